Permit-mode changes can leave the handler believing a mode is in place when it is not. A mode number outside 0 to 3 touches no privacy list, yet it is recorded as the current mode and later repeats of it are announced as if they were real. When the privacy manager throws while applying a valid mode, that mode also stays recorded, so sending it again only re-announces it and never retries. The recorded mode should only ever name a mode whose privacy list was actually applied. Unknown modes should be ignored, and a failed change should be retryable.

onGroupEvent treats the recorded privacyMode as the truth about which privacy list is active. If the incoming mode equals privacyMode, no list is touched and only a PermitModeEvent is sent. Otherwise privacyMode is set to the new value and a switch picks one of four lists, creates it, and makes it the active list and the default list. Both of the present weaknesses come from privacyMode being assigned before anything is known about whether a list was applied.

The first weakness is out-of-range input. The switch has cases 0 to 3 and no default. Its comment says plainly that any other value is recorded but touches no list. Suppose privacyMode is 1 and a mode 7 arrives after readiness. Today privacyMode becomes 7, no list call runs and nothing is announced, so the Permit All list stays in force while the handler thinks it is in mode 7. If a second mode 7 arrives, the equality branch fires and sends PermitModeEvent(7). That announces a mode nothing backs. If mode 1 then arrives, it no longer equals the recorded value, so Permit All gets rebuilt even though it was never left.

Before readiness the same value goes into pendingStates without any check. It stays there until the fourth onSessionReady, is replayed through onGroupEvent and only then gets recorded. An unknown mode should never sit in that queue, because replaying it can only corrupt the recorded value at login.

The second weakness is failure. The comment above the assignment says the mode stays recorded even if the list calls throw, and that a repeat then only announces. Take privacyMode 1 and a request for mode 2 where createList throws an XmppException. Today privacyMode is 2 and a warning is logged. If the user asks for mode 2 again, the equality branch sends PermitModeEvent(2) and returns. Permit Some is never created or activated, and the only way out is to pick some other mode first. The two problems have the same effect: a recorded mode that no list backs. So I treat them as one fix to one invariant.

For unknown modes I check the value right at the top of onGroupEvent, ahead of the readiness test. That way an unknown mode is neither queued nor recorded, before login or after. I drop it with an informational log line using logInfo with EIMLogger.Loc.XMPP_CL, and I send no event. I considered re-announcing the current privacyMode so a front end could snap back, the way the equality branch does. But before the first real mode arrives, privacyMode probably still holds the base class's initial value, and announcing that could be wrong. Dropping the mode quietly is safer and matches what already happens for a valid mode that fails.

To decide what counts as known, I want one source of truth rather than a range check kept next to a separate switch. I move the mode-to-list mapping into a private static method that returns the list name for 0 to 3 and null for anything else. The validity check is then simply whether that method gives null, and the list calls use the name it returns. The three-call block that the switch repeated four times collapses into one. The four list name strings stay exactly as they are, and so do the order of createList, setActiveList and setDefaultList and the null second argument to createList. Whatever the privacy manager or the server expects from these names is untouched.

For failures I keep the current order. privacyMode is still assigned before the list calls, because whatever handles the reply to the default list probably reads the recorded mode to announce it, and moving the assignment after the calls could change that announcement. Instead I save the previous value in a local before assigning and put it back in the catch block, before logging the warning as now. The other option, assigning only after the calls succeed, looks simpler but risks that ordering. Rolling back on failure keeps the success path exactly as it is today.

A failure can happen part way, for example after createList succeeds but when setActiveList throws. Restoring the previous mode is still right. The next request for the same mode no longer matches privacyMode, so it runs all three calls again. Creating the list again and setting it active and default should bring the server to a consistent state. Leaving the half-applied mode recorded is exactly what blocks recovery today.

With the new lines, the first example gives this. privacyMode is 1 and mode 7 arrives after readiness: the mapping gives null, a line is logged, the method returns, and privacyMode stays 1. A second mode 7 does the same and announces nothing, and a later mode 1 correctly takes the equality branch and only sends PermitModeEvent(1). Before readiness, mode 7 is logged and never added to pendingStates, so the replay at the fourth onSessionReady holds only valid modes.

In the second example, privacyMode is 1 and mode 2 fails in createList. privacyMode goes back to 1 and the warning is logged as before. A second request for mode 2 now runs createList, setActiveList and setDefaultList for "Qnext Permit Some", and if they succeed the reply to the default list announces the mode as it always has. The comment's example of two queued mode 3 events still holds when the first one goes through. If the first one fails, the second now retries rather than only announcing, and I reword that comment to say so.

Some comments become false and need mending. The switch comment about other values being recorded but touching no list no longer holds. Neither does the sentence about a failed mode staying recorded. The class header should mention that only modes 0 to 3 are acted on and that a failed change is not kept. The pendingStates field comment should say that only known modes are queued. The onSessionReady replay loop itself does not change. Every queued mode now has a list, and each replayed mode still goes through onGroupEvent, so a failure during replay rolls back the same way.

Callers will notice two things. An out-of-range mode no longer changes the recorded mode, so repeats of it stop producing a PermitModeEvent carrying that value. A valid mode whose list calls throw can now be retried by sending it again. Valid modes that succeed produce the same list calls in the same order, and the same events, as today.

A test should pin down several cases. After four onSessionReady calls, an unknown mode causes no privacy-manager call and no event, and a following repeat of the previously applied mode still takes the equality path. An unknown mode sent before readiness is not replayed at login. A mock privacy manager that throws from createList or setActiveList for mode 2 leaves the previous mode recorded, so a second mode 2 request reaches the privacy manager again. Each of modes 0 to 3 leads to createList, setActiveList and setDefaultList on the same unchanged list name.

@@ -4,8 +4,10 @@
  * removals rebuild the matching list. Removals from other lists become roster sets whose answers
  * go through a packet-id queue and PrivacyListResult. Login waits until onSessionReady has been
  * called four times; permit-mode changes that arrive earlier are queued and replayed in order just
- * before the login event. Owner status changes send a presence followed by a DelayedPresence that
- * carries the idle start time.
+ * before the login event. Only permit modes 0 to 3 have privacy lists; other modes are dropped on
+ * arrival, and a mode whose list calls fail is not kept as the recorded one, so it can be retried.
+ * Owner status changes send a presence followed by a DelayedPresence that carries the idle start
+ * time.
  */
 package com.zalrelix.eim.service.xmpp;
 
@@ -48,8 +50,8 @@
      */
     private int stateCount = 0;
     /**
-     * PermitMode events received before readiness, kept in arrival order and emptied once they are
-     * replayed.
+     * PermitMode events with a known mode received before readiness, kept in arrival order and
+     * emptied once they are replayed. Modes without a privacy list never enter it.
      */
     private List pendingStates = new ArrayList();
 
@@ -213,6 +215,17 @@
     @Override
     public void onGroupEvent(final PermitMode mode)
     {
+        // A mode with no privacy list of its own is dropped at once, before readiness as well as
+        // after, so it is neither queued nor recorded and the recorded mode keeps naming the list
+        // that was last applied.
+        final String listName = listNameForMode(mode.getPermitMode());
+        if (listName == null)
+        {
+            logInfo(EIMLogger.Loc.XMPP_CL, " Ignoring permit mode " + mode.getPermitMode() +
+                " with no privacy list");
+            return;
+        }
+
         // Before readiness the mode is only queued. onSessionReady later replays it through this
         // method once isReady holds, so it then takes the paths below.
         if (!isReady())
@@ -222,48 +235,33 @@
         }
 
         // A mode equal to the recorded one touches no list and is only re-announced. For example,
-        // two queued mode 3 events make the second produce just PermitModeEvent(3).
+        // two queued mode 3 events make the second produce just PermitModeEvent(3), as long as the
+        // first one's list calls went through.
         if (mode.getPermitMode() == privacyMode)
         {
             PermitModeEvent event = new PermitModeEvent(privacyMode);
             session.handleEvent(event);
             return;
         }
-        // The mode is recorded before the list calls, so it stays recorded even if they throw, and
-        // a repeat of it then only announces.
+        // The mode is recorded before the list calls, and the previous one is put back if they
+        // throw. A failed mode is therefore not left recorded, and sending it again retries the
+        // list calls instead of only announcing.
+        final int previousMode = privacyMode;
         privacyMode = mode.getPermitMode();
 
         try
         {
-            // Modes 0 to 3 each create their own list and make it the active one and the default
-            // one, which later sessions get; the answer to the default announces the mode. Any
-            // other value is recorded but touches no list.
-            switch (mode.getPermitMode())
-            {
-                case 0:
-                    session.getPrivacyManager().createList("Qnext Deny All", null);
-                    session.getPrivacyManager().setActiveList("Qnext Deny All");
-                    session.getPrivacyManager().setDefaultList("Qnext Deny All");
-                    break;
-                case 1:
-                    session.getPrivacyManager().createList("Qnext Permit All", null);
-                    session.getPrivacyManager().setActiveList("Qnext Permit All");
-                    session.getPrivacyManager().setDefaultList("Qnext Permit All");
-                    break;
-                case 2:
-                    session.getPrivacyManager().createList("Qnext Permit Some", null);
-                    session.getPrivacyManager().setActiveList("Qnext Permit Some");
-                    session.getPrivacyManager().setDefaultList("Qnext Permit Some");
-                    break;
-                case 3:
-                    session.getPrivacyManager().createList("Qnext Deny Some", null);
-                    session.getPrivacyManager().setActiveList("Qnext Deny Some");
-                    session.getPrivacyManager().setDefaultList("Qnext Deny Some");
-                    break;
-            }
+            // The mode's own list is created and made the active one and the default one, which
+            // later sessions get; the answer to the default announces the mode.
+            session.getPrivacyManager().createList(listName, null);
+            session.getPrivacyManager().setActiveList(listName);
+            session.getPrivacyManager().setDefaultList(listName);
         }
         catch (XmppException ex)
         {
+            // The list calls may have gone part way; the previous mode comes back so that a repeat
+            // of this one is not mistaken for a mode already in place.
+            privacyMode = previousMode;
             logWarn(EIMLogger.Loc.XMPP_CL, ex);
         }
     }
@@ -290,6 +288,27 @@
         }
     }
 
+    /**
+     * Gives the privacy list that backs a permit mode: 0 Deny All, 1 Permit All, 2 Permit Some and
+     * 3 Deny Some. Any other mode has no list and gives null.
+     */
+    private static String listNameForMode(final int permitMode)
+    {
+        switch (permitMode)
+        {
+            case 0:
+                return "Qnext Deny All";
+            case 1:
+                return "Qnext Permit All";
+            case 2:
+                return "Qnext Permit Some";
+            case 3:
+                return "Qnext Deny Some";
+            default:
+                return null;
+        }
+    }
+
     private boolean isReady()
     {
         return (stateCount == 4);
